Once a cellular network has been reported, the binder keeps handing it out through getNetwork even if that network later drops while the request is still registered. A caller then tries to send traffic over a network that no longer exists and only finds out when the connection fails. getNetwork should return null after the network it would have returned has been lost, and return a network again as soon as a replacement becomes available. The result already reported to the requester must not change, and a network held at the time of release should still be returned afterwards.

The network callback here reacts to one event only. When onAvailable arrives, it stores the network in a field, cancels the timer and reports the result on a fresh thread. Nothing in the callback listens for the opposite event, so the field only ever moves from null to a network or from one network to another. getNetwork simply returns that field. The comment in onAvailable says as much: it returns the last network reported, or null before any.

That is a real gap for cellular, where the link can vanish at any moment. The platform already tells a registered NetworkCallback about this through onLost, whose default implementation does nothing. The information therefore arrives at this object and is dropped. Overriding onLost in the same anonymous callback is the natural place to use it, because it needs no extra registration and lives exactly as long as the request does.

Take a network A that becomes available and then drops while the request is registered. Today getNetwork returns A before the drop and still returns A after it. With the override in place it returns A, then null. If a network B comes up next, today's answer goes from A straight to B, while the new sequence is A, null, B. The last step needs no extra work, since onAvailable already stores whatever network it is given.

The clearing has to be conditional. If B has already replaced A and a loss of A arrives afterwards, an unconditional null would throw away a network that works. Comparing the lost network with the stored one through equals avoids that: in this order getNetwork keeps returning B, as it does now. Calling equals on the argument also covers an empty field without a separate check, because comparing with null is simply false. Reference comparison would be wrong, as the platform may hand over a different Network object for the same network.

I considered asking ConnectivityManager inside getNetwork whether the stored network is still alive. That would turn a plain getter into a system call on every use, and it would also change what comes back after release, where the existing comment deliberately says the network is kept. Reacting to the event leaves that intact: releasing does not touch the field, so a network held at that moment is still returned. The price is that a loss after the callback is unregistered goes unnoticed, which the getter's documentation should say openly.

The one-shot result stays as it is. It answers whether a network became available in time, and a later loss does not make that answer false. There is a narrow window in which the loss arrives before the fresh thread has delivered its report; the requester then hears true and may get null from getNetwork. The same can happen if the link drops just after the report, so a caller has to cope with null in any case. I prefer that to reporting a second time, or reporting false for a request that is still registered and may soon supply a replacement.

The field now changes in both directions, from the callback's thread, while getNetwork probably runs on the caller's. Without a visibility guarantee a reader could go on seeing the old network, which would defeat the purpose, so the field becomes volatile. That suffices because the only writers are the two callback methods, which the platform runs one after the other for a callback registered this way. The class overview and the comment in onAvailable also have to change, since both would otherwise describe a network that is never given up.

NetworkBinderFactory builds the binder with just the ConnectivityManager, and that constructor call is unaffected. What callers of getNetwork will notice is the null after a loss; it was already possible before the first network, but it still has to be checked that they handle it later on. A test should drive the callback directly and pin down four cases: a loss of the stored network gives null, a following availability gives the new network, a loss of an older network leaves the newer one in place, and a network held at release is still returned.

@@ -4,8 +4,10 @@
  * registers the network callback and starts a timer. If onAvailable comes first, it stores the
  * network, cancels the timer and reports true on a new thread. If the timer fires first, it
  * unregisters through release and reports false. notifyCallback clears the callback after the
- * first report, so the later path reports nothing. release nulls the manager and requestNetwork
- * restores it from the constructor's copy, so the binder can be requested again after release.
+ * first report, so the later path reports nothing. While the request is registered, losing the
+ * stored network clears it, so getNetwork returns null until another one becomes available.
+ * release nulls the manager and requestNetwork restores it from the constructor's copy, so the
+ * binder can be requested again after release.
  */
 package network;
 
@@ -31,8 +33,8 @@
         public void onAvailable(final Network network) {
             AppLogger.enter("");
 
-            // Kept after release; getNetwork returns the last network reported, or null before
-            // any.
+            // Kept after release; getNetwork returns this network until onLost reports it gone or
+            // another one replaces it.
             LollipopNetworkBinder.this.network = network;
             cancelTimer();
 
@@ -47,11 +49,32 @@
 
             AppLogger.exit("");
         }
+
+        /**
+         * Forgets the stored network once it is gone. The request stays registered, so a later
+         * onAvailable stores the replacement. The result already reported does not change.
+         */
+        @Override
+        public void onLost(final Network network) {
+            AppLogger.enter("");
+
+            // The loss of an older network must not drop a newer one that has replaced it.
+            if (network.equals(LollipopNetworkBinder.this.network)) {
+                AppLogger.debug("stored network lost");
+                LollipopNetworkBinder.this.network = null;
+            }
+
+            AppLogger.exit("");
+        }
     };
 
     private NetworkBinder.PrepareCallback callback;
     private Timer timer;
-    private Network network;
+    /**
+     * Last network reported by onAvailable, or null before any and after its loss. Volatile
+     * because the network callback writes it while getNetwork may run on another thread.
+     */
+    private volatile Network network;
     /**
      * Copy of the constructor's manager, used to restore connectivityManager after release has
      * nulled it.
@@ -165,6 +188,11 @@
         AppLogger.exit("");
     }
 
+    /**
+     * Returns the cellular network to use, or null when none has been reported yet or the last one
+     * was lost. A loss is only noticed while the request is registered, so a network kept after
+     * release may no longer be usable.
+     */
     @Override
     public Network getNetwork() {
         return this.network;
